The code step of the function editor shows the line "function f(x) {" outside the editable area, so only the body belongs in the editor. Its options menu handles nothing but help. Moving a function in or out is therefore awkward: a copy of the editor text lacks its declaration, and pasting a complete function nests it inside the one being written, where nothing calls it. Please offer Copy and Paste in this step's menu. Copy should give the complete function. Paste should replace the body, taking only the body when the clipboard holds one complete function.

The step splits a function into two parts on screen. The declaration, "function <signature> {", is a fixed header, and the editor holds only what goes between the braces. That is a sensible way to write a body by hand, but it does not match how JavaScript travels between people and programs, which is as a whole function with its declaration and closing brace.

The menu gives no help with that today. The fragment opts in with setHasOptionsMenu, and the comment beside the call says it is for the help item. The handler ends by returning true for every item, and what comes before that is the help overlay. So any transfer relies on whatever text selection the editor itself offers, and that only knows about the body.

Take the clipboard text "function square(x) {", then "    return x * x;", then "}", while the header says "function f(x) {". Pasted into the editor as it stands, all three lines become the body of f. The result declares square inside f and never calls it, so f returns undefined. That is valid JavaScript, and the class comment says the step rejects an empty body or an EcmaError. A declaration that merely sits there raises neither, so I expect the mistake to pass unnoticed.

I want two menu entries. Copy joins the header, the editor text and a closing brace. Paste reads the clipboard, reduces one complete function to its body and puts that in the editor. With the example above, the editor ends up holding "    return x * x;", with its indentation intact, and f does what square did.

For the labels and item ids I use the platform's own android.R.string.copy, android.R.string.paste and the matching ids. They are already translated and need no new resources. The entries are created in onCreateOptionsMenu with no show-as-action setting, so they should land in the overflow and leave the help item where it is.

For Copy I take the text from textSignature instead of rebuilding it from the function object. What the user copies is then exactly the declaration on screen, and the header format is not written out a second time. The closing brace goes on its own line on purpose: a body ending in "return x; // done" would otherwise swallow the brace into its comment.

Paste is harder, because recognising a complete function has to be careful. Checking that the text starts with "function" and ends with "}" is not enough. Two declarations in a row also satisfy that, and cutting off the first header and the last brace would leave broken code. I need the brace that really closes the first one, and nothing but an optional semicolon after it.

So the helper counts brace depth from the end of the declaration. It skips quoted strings and both kinds of comment, because braces there do not count. For "function f(s) {", "    return s + '}';", "}" the brace in quotes is passed over, the final one is taken as the match, and the body comes out as "    return s + '}';". Without the skipping, the count would reach zero inside the string, the text after it would look like extra code, and the function would not be unwrapped at all.

The scan is not a full JavaScript parser and I do not want it to be one. Regular expression literals get no special treatment, and a declaration with a comment above it or a parenthesis inside its parameter list does not match. In the ordinary versions of these cases the helper gives the text back unchanged, which is what a plain paste would have produced. Parsing with Rhino would be more exact, but it is a heavy tool for removing one wrapper, and I would still have to map its positions back to the text.

Whitespace needs a small rule so that Copy followed by Paste is stable. The declaration pattern consumes the rest of the opening line when it is blank, or the spaces after the brace when the body starts there. Trailing whitespace before the closing brace is dropped. "function f(x) { return x; }" gives "return x;", while an indented first line on its own row keeps its indentation. Only blank space at the very end of a body is lost in a round trip.

Paste replaces the whole body instead of inserting at the cursor. A complete function is a replacement for what is there, and mixing it into existing statements would rarely make sense. I apply the same rule to other text so that the entry always does one thing. It only changes the editor; the function object is not touched by the paste itself. When the clipboard is empty or carries no text, the entry does nothing, so the body is not wiped by accident.

I leave parameter names alone. If the pasted function used a and b while the header declares x, the body still refers to a and b. Rewriting identifiers would be guesswork, and running such a body normally raises a ReferenceError, which is an EcmaError and so falls under the check the class comment describes. The user gets a message instead of a silent change to their code.

For the rest of the program little moves. TabPagerAdapter creates this fragment with its no-argument constructor, and that stays available because I add no constructor. The handler still returns true for every item. One thing to check on a device is that the entries appear only while this step is in front; the pager probably controls menu visibility per page already, as the help item would need the same.

Tests can call the unwrapping helper directly if it is static and package-visible. They should pin the square example, the one-line form, an anonymous function with a trailing semicolon, braces inside strings and comments, and an empty body. They should also pin that two consecutive functions, an unclosed function and a plain "return x;" come back untouched. A check on the screen should cover Copy followed by Paste, and Paste with an empty clipboard.

@@ -6,9 +6,15 @@
  * empty body or a script that raises an EcmaError when run with sample arguments. The host must
  * implement UserDefinedFunctionContainer and, because of the cast in onSelected, be
  * UserDefinedFunctionEditorPreferenceActivity.
+ *
+ * The header "function <signature> {" is outside the editor, so the options menu offers Copy, which
+ * puts the complete function on the clipboard, and Paste, which replaces the body and unwraps the
+ * clipboard text first if it is one complete function.
  */
 package com.aldelio.notecal.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +60,19 @@
 import showcase.ShowcaseSequence;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.EcmaError;
 
 public class UserDefinedFunctionEditorStepCodeFragment extends Fragment implements StepFragmentCallback {
+
+    /**
+     * Matches a function declaration, named or not, up to its opening brace. The rest of the
+     * opening line is included if it is blank, otherwise only the spaces before the body are.
+     */
+    private static final Pattern FUNCTION_HEADER = Pattern.compile(
+            "\\s*function\\b\\s*[\\w$]*\\s*\\([^)]*\\)\\s*\\{(?:[ \\t]*\\r?\\n|[ \\t]+)?");
 
     /**
      * This is the same object the host activity holds after onSelected, so setCode here changes
@@ -118,9 +135,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         View localView = inflater.inflate(R.layout.fragment_user_defined_function_editor_step_code, parent, false);
         this.unbinder = ButterKnife.bind(this, localView);
-        // Opts into the options menu, so the help item reaches onOptionsItemSelected.
+        // Opts into the options menu, so onCreateOptionsMenu is called and the help, copy and
+        // paste items reach onOptionsItemSelected.
         this.setHasOptionsMenu(true);
         return localView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own ids and labels, which are already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
     }
 
     @Override
@@ -241,7 +267,115 @@
             sequence.setTargets(tooltip);
             sequence.start();
         }
-        // Returns true for every item, not only the help item.
+        else if (item.getItemId() == android.R.id.copy) {
+            this.copyFunction();
+        }
+        else if (item.getItemId() == android.R.id.paste) {
+            this.pasteFunction();
+        }
+        // Returns true for every item, not only the ones handled above.
         return true;
     }
+
+    /**
+     * Puts the complete function on the clipboard: the header as shown, the editor text and the
+     * closing brace.
+     */
+    private void copyFunction() {
+        // The brace gets its own line, because a body ending in a line comment would swallow it.
+        String code = this.textSignature.getText() + "\n" + this.editor.getText().toString() + "\n}";
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("function", code));
+    }
+
+    /**
+     * Replaces the editor text with the clipboard text, reduced to its body if it is one complete
+     * function. Does nothing if the clipboard holds no text.
+     */
+    private void pasteFunction() {
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (!TextUtils.isEmpty(text)) {
+            this.editor.setText(unwrapFunction(text.toString()));
+        }
+    }
+
+    /**
+     * Returns the body if the text is exactly one function declaration, optionally followed by a
+     * semicolon; any other text is returned unchanged.
+     */
+    static String unwrapFunction(String text) {
+        Matcher header = FUNCTION_HEADER.matcher(text);
+        if (!header.lookingAt()) {
+            return text;
+        }
+        int close = findClosingBrace(text, header.end());
+        if (close < 0) {
+            return text;
+        }
+        // Anything else after the closing brace, such as a second function, must not be lost.
+        String rest = text.substring(close + 1).trim();
+        if (!rest.isEmpty() && !rest.equals(";")) {
+            return text;
+        }
+        return text.substring(header.end(), close).replaceFirst("\\s+$", "");
+    }
+
+    /**
+     * Finds the brace that closes a block whose content begins at start, ignoring braces in quoted
+     * strings and comments. Returns -1 if the block is not closed.
+     */
+    private static int findClosingBrace(String text, int start) {
+        int depth = 1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipString(text, i);
+            }
+            else if (text.startsWith("//", i)) {
+                int end = text.indexOf('\n', i);
+                i = end < 0 ? text.length() : end + 1;
+            }
+            else if (text.startsWith("/*", i)) {
+                int end = text.indexOf("*/", i + 2);
+                i = end < 0 ? text.length() : end + 2;
+            }
+            else {
+                if (c == '{') {
+                    depth++;
+                }
+                else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after the string whose opening quote is at start; an unclosed string ends
+     * with its line.
+     */
+    private static int skipString(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == quote || c == '\n') {
+                return i + 1;
+            }
+            // A backslash also covers the character after it.
+            i += c == '\\' ? 2 : 1;
+        }
+        return text.length();
+    }
 }
